The refund request screen shows every request in one list, whatever its status. Someone who only wants to know which requests are still being processed, or which were refunded, has to scroll through all rows and read each label. Let users narrow the list to a single status by tapping the title area. They should see how many requests each status has, the current choice should be marked, and they should be able to return to the full list. A new choice starts at the top and survives activity recreation. Until something is chosen, the screen shows what it shows today.

The adapter maps a row position straight onto `viewModel.refundRequests.value!!`: `getItemCount` returns the size of that list, and `onBindViewHolder` indexes into it with the same `position`. Nothing sits between the loaded list and the rows, so every request is always present. The status only becomes readable text inside `onBindViewHolder`, in a `when` that writes a label to `tvStatus`. A user who cares about one status therefore has to compare labels by eye.

The status is the natural thing to filter on, because it is the one property this screen already translates into words. The `when` has an important detail: codes 1 to 5 have their own labels, and every other value shows "处理中". If I filtered on raw codes, an "in progress" choice tied to 0 would miss a request with status 7, although its row reads "处理中" as well. I therefore filter on the label. What the user picks is then exactly what the rows say.

That requires the mapping in a place where both the row and the filter can call it, so I move the `when` into a function named `statusLabel` with the same branches and texts. The dialog choices come from calling it with 0 to 5, which gives six labels without a second copy of the strings. The cost is that this range has to grow if a new code ever gets its own label, and I say so in a comment. I take `status` as an `Int`, which the comparison with integer literals suggests; the item class probably declares it that way.

For the filtering itself I keep the rule that the header comment states, namely that the adapter holds no copy of its own. A stored filtered list, or a stored list of matching positions, could go stale between a change of the LiveData value and the redraw. Instead, `visibleRequests` computes the rows from the current LiveData value and `statusFilter` each time, and both `getItemCount` and `onBindViewHolder` use it, so the count and the content always follow the same rule. When `statusFilter` is null, it returns the loaded list itself, so the unfiltered screen does no extra work. With a filter set, each call walks the list once. That is repeated work, but a user's own refund requests are probably few, and I prefer it to another piece of state that must be kept in step.

Take four loaded requests with statuses 0, 2, 2 and 5. Today `getItemCount` returns 4, and positions 0 to 3 show "处理中", "已退款", "已退款" and "同意退款". With no filter, the new code gives the same count and the same rows. After the user picks "已退款", `visibleRequests` holds the two middle requests, `getItemCount` returns 2, and positions 0 and 1 bind the requests that sat at positions 1 and 2 of the loaded list. This is why binding must index the filtered list too: changing only the count would show the first two loaded requests, one of them under the wrong status.

The control needs a home that is there even when no row is. I considered making the status label on a row tappable, but a filter that matches nothing would leave no row to tap and no way back to the full list. The title area does not have that problem, so `layoutTitle` gets the click listener. The back button keeps its own listener, which still calls `finish()`. I assume `ivBack` is a child of `layoutTitle`, or at least lies above it, so that it receives its touches first; that still has to be checked in the layout.

The tap opens a platform `AlertDialog` with single-choice entries, which needs no new layout and marks the current choice. Each entry carries a count. For the four requests above, the entries read "全部 (4)", "处理中 (1)", "已驳回 (0)", "已退款 (2)", "已完结 (0)", "已超时 (0)" and "同意退款 (1)". The counts matter because choosing a status with 0 requests gives an empty list, and the user can see that beforehand. Entry 0 is "全部", so the checked index is the label's index plus one, and a click on `which` maps back to `labels[which - 1]`.

After a choice I set `statusFilter`, call `notifyDataSetChanged` and scroll to position 0. A full refresh fits, since most positions may now mean different requests and the class already redraws everything when the data changes. Without the scroll, someone far down the full list could land in the middle or at the end of the shorter one. All of this happens in one click callback on the main thread, so no layout pass can run between the new filter and the notification. The lint suppression for `NotifyDataSetChanged` has to be on the new dialog function as well.

Recreating the activity, for example on rotation, would otherwise drop the choice silently. I save the label in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. A first launch has a null bundle and so no filter, which means that `MineFragment`, which only opens the activity by its class, needs no change. If the restored filter matches nothing, the list is empty, but the title still offers "全部".

Opening the dialog before the response arrives is safe too. By the existing comment, the view model starts with an empty list and replaces null data with an empty list, so the `!!` holds and all counts are 0. If the data arrives while the dialog is open, its counts are out of date until it is opened again, but the choice still works, because it is stored as a label and not as a position in the loaded list. I accept that small gap rather than rebuilding an open dialog.

A test should first pin down that a fresh launch still shows all requests in the loaded order. It should then pick "已退款" for statuses 0, 2, 2 and 5 and check both the count of 2 and the bound items, because a count alone would miss an indexing mistake. A request with an unlisted code such as 7 should appear under "处理中". Finally, the test should recreate the activity with a filter set and check that it still applies, then return to "全部" and see four rows again.

@@ -2,12 +2,14 @@
  * Lists the user's refund requests. onCreate binds the view model and pushes the title below the
  * transparent status bar. It then attaches an adapter that reads rows directly from
  * viewModel.refundRequests, redraws everything whenever that LiveData changes, and finally starts
- * the load. The adapter keeps no copy of its own, so the LiveData value is the only source for
- * item count and row content.
+ * the load. Tapping the title lets the user narrow the list to one status. The adapter keeps no
+ * copy of its own, so the LiveData value and the chosen status filter alone determine item count
+ * and row content.
  */
 package galbedex.lib.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -31,6 +33,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+    /**
+     * Status label the list is narrowed to, or null to show all requests.
+     */
+    private var statusFilter: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.my_refund_request_activity
     }
@@ -50,6 +57,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        binding.layoutTitle.setOnClickListener {
+            showStatusFilterDialog()
+        }
         val layoutParams = binding.layoutTitle.layoutParams as ConstraintLayout.LayoutParams
         // Offsets the title by the status bar height minus 6 dp, so it sits just under the
         // transparent bar with a slight overlap.
@@ -66,6 +77,50 @@
 
     override fun getViewModelClass(): Class<MyRefundRequestViewModel> {
         return MyRefundRequestViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    // Status codes 1 to 5 get their own labels; any other value, including 0, shows the
+    // in-progress label.
+    private fun statusLabel(status: Int): String = when (status) {
+        1 -> "已驳回"
+        2 -> "已退款"
+        3 -> "已完结"
+        4 -> "已超时"
+        5 -> "同意退款"
+        else -> "处理中"
+    }
+
+    // The !! relies on the view model starting with an empty list and replacing null data
+    // with an empty list.
+    private fun visibleRequests() = viewModel.refundRequests.value!!.let { requests ->
+        val filter = statusFilter
+        if (filter == null) requests else requests.filter { statusLabel(it.status) == filter }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStatusFilterDialog() {
+        val requests = viewModel.refundRequests.value!!
+        // 0 stands for all in-progress codes. Extend the range when a new code gets a label.
+        val labels = (0..5).map { statusLabel(it) }
+        val entries = listOf("全部 (${requests.size})") + labels.map { label ->
+            "$label (${requests.count { statusLabel(it.status) == label }})"
+        }
+        // Entry 0 is "all", so each label sits one place further down than in labels.
+        val checked = statusFilter?.let { labels.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(entries.toTypedArray(), checked) { dialog, which ->
+                statusFilter = if (which == 0) null else labels[which - 1]
+                binding.recyclerView.adapter!!.notifyDataSetChanged()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private class RefundRequestViewHolder(val binding: RefundRequestItemBinding) :
@@ -85,28 +140,21 @@
         }
 
         override fun onBindViewHolder(holder: RefundRequestViewHolder, position: Int) {
-            // The !! relies on the view model starting with an empty list and replacing null data
-            // with an empty list.
-            val item = viewModel.refundRequests.value!![position]
+            val item = visibleRequests()[position]
             holder.binding.item = item
             holder.binding.tvTime.text = dateFormat.format(item.time)
-            // Status codes 1 to 5 get their own labels; any other value, including 0, shows the
-            // in-progress label.
-            holder.binding.tvStatus.text = when (item.status) {
-                1 -> "已驳回"
-                2 -> "已退款"
-                3 -> "已完结"
-                4 -> "已超时"
-                5 -> "同意退款"
-                else -> "处理中"
-            }
+            holder.binding.tvStatus.text = statusLabel(item.status)
             // Applies the bound item now rather than on the next frame, so a recycled row does not
             // briefly show stale data.
             holder.binding.executePendingBindings()
         }
 
         override fun getItemCount(): Int {
-            return viewModel.refundRequests.value!!.size
+            return visibleRequests().size
         }
     }
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 }
